The multiplicative naive Bayes step writes one output record for every classification the tester returns, however many there are. With a model of many categories, each input record can fan out into a large group, and the step offers no way to hold that down. Please add an optional, user-configurable limit on the number of classifications emitted per input record, keeping the first ones in the order the tester returns them. The announced group size has to match the records actually written. Unset, zero or negative means no limit, so existing configurations behave as they do today.

For each input record, run calls classifyAll, passes classifications.size() to newGroup and then loops over the whole collection, adding one filled record per classification. Nothing in that path lets the configuration have a say in how many records come out. The output volume is the input volume multiplied by whatever the tester returns, and if the tester returns a result for each category the model knows, that multiplier is probably the size of the category list. Someone who wants a handful of candidates per record has to write them all and discard most of them in a later step.

The limit belongs in this step, because this is the only place where the group is both sized and filled. A filter placed downstream would act after the records had already been built and queued, and it would also leave a group whose announced size no longer matches its surviving contents. Here I can decide the number once, before the group is opened, and use it for both calls.

That pairing is the part I have to get right. The group size is announced before any record is added, so shortening the loop alone would open a group for, say, twelve records and deliver three. I don't know exactly how MultiOutputBatcher reacts to a short group, but the existing comment makes the ordering explicit, and a mismatch is probably either an error or a corrupt group downstream. So the effective size is computed first, handed to newGroup, and the loop stops once that many records have been added. Iteration still goes over the Collection directly, so no copy or sublist is needed.

I considered a score threshold instead, which is arguably closer to what a user means by useful candidates. It would rest on how Classification exposes its score and on what range those scores have, and the group size would then need a counting pass before the group could be opened. A count is simpler to explain in a configuration dialog and needs only the size of the collection. The cost is that it depends on order: the step keeps the first entries that classifyAll yields. Whether those are the best-scoring ones still has to be checked in the tester. If the order turns out to be arbitrary, ranking belongs there, and this option would benefit from it without further work.

For values, take a record with five classifications. Under the present lines newGroup receives 5 and five records are added. With a limit of 2, newGroup receives 2, the first two classifications are filled and added, and the third pass of the loop breaks before calling fillRecordData. With the limit left at its default of 0, the size is 5 again and all five are written in the same order as now.

The edges follow from taking the minimum. A limit of 10 on those five results gives 5, so the group is never announced larger than what can be delivered. An empty collection gives 0 whatever the limit is, and the loop body never runs, so such a record still opens an empty group as it does today. Zero and negative limits both mean no limit. I prefer that to rejecting negatives, since an int field starts at 0 anyway and a configuration saved without the property should probably load with that value and keep its full output.

The property sits next to recordDescriptorColumn as a plain int with a getter and setter, annotated for the bindings category with a display priority of 30. It is a fixed number and not an expression, because one bound for the whole step is what is needed. If the configuration dialog takes its labels from a resource bundle, an entry for the new property will probably be needed there, which I should check. The class comment gains a sentence about the cap, since its description of the group being sized to the result count only holds without one.

A test should pin the announced size against the number of added records for a limit below, equal to and above the result count, plus the default, a negative value and an empty result. It should also confirm that the records kept are the leading ones in the tester's order. The case most worth guarding is the one below the count, because there a slip in either newGroup or the loop would pull the two numbers apart.

@@ -5,6 +5,8 @@
  * record into a feature map, calls classifyAll, opens a group on a MultiOutputBatcher sized to the
  * result count, and writes one filled copy of the input record per classification. The
  * configuration object, including its recordDescriptorColumn expression, is handed to the batcher.
+ * A positive maxClassificationsPerRecord caps both the group size and the number of records written
+ * for each input record; by default there is no cap.
  */
 package com.garnolor.dqc.tasks.classification;
 
@@ -39,6 +41,9 @@
 
     protected String recordDescriptorColumn;
 
+    // Upper bound on the classifications emitted per input record; zero or less means no limit.
+    protected int maxClassificationsPerRecord = 0;
+
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
         // The input endpoint resolves to the queue side this step reads batches from, and the
@@ -59,6 +64,25 @@
 
     public void setRecordDescriptorColumn(String recordDescriptor) {
         this.recordDescriptorColumn = recordDescriptor;
+    }
+
+    @PropertyCategory(value = "propertyCategory.bindings", priority = 20)
+    @DisplayPriority(priority = 30)
+    public int getMaxClassificationsPerRecord() {
+        return maxClassificationsPerRecord;
+    }
+
+    public void setMaxClassificationsPerRecord(int maxClassificationsPerRecord) {
+        this.maxClassificationsPerRecord = maxClassificationsPerRecord;
+    }
+
+    // Number of records to emit for an input record that received the given number of
+    // classifications. Never exceeds that number, so an announced group can always be filled.
+    private int groupSizeFor(int classificationCount) {
+        if (maxClassificationsPerRecord <= 0) {
+            return classificationCount;
+        }
+        return Math.min(maxClassificationsPerRecord, classificationCount);
     }
 
     public class MultiplicativeNaiveBayesClassifierInstance extends NaiveBayesClassifierInstance {
@@ -90,12 +114,19 @@
 
                     Collection<Classification> classifications = tester.classifyAll(features);
 
-                    // The group size is announced before its records are added. If the collection
-                    // is empty, the group has size 0 and no record follows it for this input
-                    // record.
-                    qbOut.newGroup(classifications.size());
+                    // The group size is announced before its records are added, so the limit is
+                    // applied to it first and the loop then adds exactly that many records, in
+                    // the tester's order. If the collection is empty, the group has size 0 and no
+                    // record follows it for this input record.
+                    int groupSize = groupSizeFor(classifications.size());
+                    qbOut.newGroup(groupSize);
+                    int added = 0;
                     for (Classification classification : classifications) {
+                        if (added == groupSize) {
+                            break;
+                        }
                         qbOut.addRecord(fillRecordData(classification, record));
+                        added++;
                     }
                 }
             }
